Creating a Launchers object means passing twelve launchers by position, and ten of them share the same Intent type. If two of those ten are swapped, for example the ban-word and ban-user launchers, the code still compiles and the mistake only shows up later, when the wrong launcher is used. Please offer a way to create the object where each Intent launcher is handed over under the name of its screen, so that order no longer matters. Forgetting a screen should fail immediately with an error saying which one. Existing code that passes all twelve by position must keep working unchanged.

The only constructor takes twelve arguments. The first is typed on onMenuItemSelected and the second on String, so the compiler tells those two apart from each other and from the rest. The other ten are all onMultiWindowModeChanged of Intent, and nothing in the signature separates them except their position. The comment above the constructor already admits this: any two Intent parameters can be swapped without notice. That is a poor property for a class whose whole job is to keep a set of launchers under the right names.

A concrete case shows how quiet the failure is. openChantRoomBanWordActivityLauncher and openChantRoomBanUserActivityLauncher are the ninth and tenth parameters. Suppose a caller has launchers W and U for them and writes U before W. Today this compiles, the constructor accepts both, and the ban-word field ends up holding U while the ban-user field holds W. Nothing complains at that point. Most likely the first symptom is a result arriving at the wrong handler, a long way from the line that caused it.

I want the name of each screen to stand next to its launcher at the place where the object is built. So I add a nested enum, Screen, with one constant per Intent parameter, and a second constructor that takes the two distinctly typed launchers as before plus a Map from Screen to Intent launcher. In the case above the caller puts W under BAN_WORD and U under BAN_USER, in whichever order, and the fields come out right. Someone can still file a launcher under the wrong key, but then the mismatch is readable in a single line instead of requiring a count of positions.

A builder with one named method per launcher is the obvious alternative. It gives the same readability, but it needs a mutable copy of all twelve fields and twelve nearly identical methods, which is another long list to keep in step. A separate wrapper type for each launcher would let the compiler do the checking, yet it would change the field types that other classes in the package may read. The map leaves the fields alone and keeps the addition to one enum, one constructor and one helper.

The new constructor does no storing of its own. It delegates to the twelve-argument one with this(...), so every launcher still goes through the same getMessageId.RemoteActionCompatParcelizer call and the same assignments. That means there is exactly one place in the class where names are translated into positions, and it is short enough to compare against the signature by eye. I list the Screen constants in the parameter order so that this comparison stays easy.

A map brings a mistake the positional form does not have: a screen can be left out. A plain get would return null and pass it on to the existing argument check, which receives an empty string as its second argument and so probably cannot say which launcher is missing. The private helper launcherFor therefore looks up each screen and throws an IllegalArgumentException with the constant in the message. A map without an entry for MANAGER gives "No launcher for screen MANAGER". A key that is present but mapped to null is treated the same way, because for this purpose it is equally missing.

The lookups run in argument order, before the twelve-argument constructor starts. If both PASS_CODE and MANAGER are absent, the caller hears about PASS_CODE first, and a missing screen is reported ahead of any complaint about the image-select or permission launcher. I considered collecting every missing name into one message, but this is a wiring mistake that is fixed once, so stopping at the first seems enough. A null map fails with a NullPointerException on the first get, which I find acceptable without a check of its own.

The parameter is typed as Map, so an EnumMap is the natural thing to pass but a HashMap works as well. The map is read during construction and not kept, so changing it afterwards cannot affect the object. The positional constructor keeps its signature and body, and the two constructors take three and twelve arguments, so no existing call can become ambiguous.

Several comments need to follow. The file header and the note in equals both speak of "the constructor" as if there were only one, and the advice there about adding a field has to cover both constructors and, for an Intent-typed field, Screen too. The warning about swapping stays, since it remains true of the positional form, but it should point to the safer constructor.

A test should give ten distinct launchers to each constructor and assert that the two resulting objects are equal. Distinct launchers matter, because with one shared launcher a wrong pairing inside the delegation would pass unseen. It should fill the map in a different order from the enum, and then, for each Screen in turn, leave out that one entry and check that the exception message names it. That pins down both the pairing and the error.

@@ -1,17 +1,37 @@
 /*
  * Holds twelve onMultiWindowModeChanged references in final fields: ten typed on Intent, one on
- * onMenuItemSelected and one on String. The constructor passes every argument to
- * getMessageId.RemoteActionCompatParcelizer with an empty string before storing any of them.
- * toString, hashCode and equals then each walk all twelve fields in the same order as the
- * constructor parameters. Equality is structural: two instances match when getMessageId.write
+ * onMenuItemSelected and one on String. The twelve-argument constructor passes every argument to
+ * getMessageId.RemoteActionCompatParcelizer with an empty string before storing any of them; the
+ * other constructor takes the Intent launchers keyed by Screen and delegates to it. toString,
+ * hashCode and equals then each walk all twelve fields in the same order as the twelve-argument
+ * constructor's parameters. Equality is structural: two instances match when getMessageId.write
  * accepts every corresponding pair of fields, not only when they are the same object. The class
  * adds no behaviour beyond holding and comparing these references.
  */
 package o;
 
 import android.content.Intent;
+import java.util.Map;
 
 public final class Launchers {
+    /**
+     * Names the screen behind each Intent-typed launcher, so the launchers can be handed over by
+     * name instead of by position. There is one constant per Intent parameter of the
+     * twelve-argument constructor, in the same order.
+     */
+    public enum Screen {
+        ROOM_NAME,
+        ROOM_INTRODUCE,
+        ROOM_IMAGE_SELECT,
+        CHATTING_PROFILE,
+        BLOCK_USER,
+        PASS_CODE,
+        BAN_WORD,
+        BAN_USER,
+        SUB_MANAGER,
+        MANAGER
+    }
+
     /**
      * The ten Intent-typed fields are package-private, so other classes in package o read them
      * directly; only the last two fields are private.
@@ -35,7 +55,8 @@
     /**
      * The parameter order sets the order toString, hashCode and equals use. The first two
      * parameters have distinct type arguments, so the compiler catches swapping them, but any two
-     * Intent parameters can be swapped without notice.
+     * Intent parameters can be swapped without notice. The constructor that takes the Intent
+     * launchers keyed by Screen avoids relying on their position.
      */
     public Launchers(onMultiWindowModeChanged<onMenuItemSelected> imageSelectLauncher, onMultiWindowModeChanged<String> permissionLauncher, onMultiWindowModeChanged<Intent> openChantRoomNameActivityLauncher, onMultiWindowModeChanged<Intent> openChantRoomIntroduceActivityLauncher, onMultiWindowModeChanged<Intent> openChatRoomImageSelectActivityLauncher, onMultiWindowModeChanged<Intent> showOpenChattingProfileActivityLauncher, onMultiWindowModeChanged<Intent> openChantRoomBlockUserActivityLauncher, onMultiWindowModeChanged<Intent> openChantRoomPassCodeActivityLauncher, onMultiWindowModeChanged<Intent> openChantRoomBanWordActivityLauncher, onMultiWindowModeChanged<Intent> openChantRoomBanUserActivityLauncher, onMultiWindowModeChanged<Intent> openChantRoomSubManagerActivityLauncher, onMultiWindowModeChanged<Intent> openChantRoomManagerActivityLauncher) {
         // Each argument goes through this same call before any field is assigned, so whatever the
@@ -65,6 +86,35 @@
         this.openChantRoomBanUserActivityLauncher = openChantRoomBanUserActivityLauncher;
         this.openChantRoomSubManagerActivityLauncher = openChantRoomSubManagerActivityLauncher;
         this.openChantRoomManagerActivityLauncher = openChantRoomManagerActivityLauncher;
+    }
+
+    /**
+     * Takes the Intent launchers keyed by screen, so their order does not matter. Every Screen
+     * needs a launcher; the first one without is named in an IllegalArgumentException. The map is
+     * only read here and is not kept.
+     */
+    public Launchers(onMultiWindowModeChanged<onMenuItemSelected> imageSelectLauncher, onMultiWindowModeChanged<String> permissionLauncher, Map<Screen, onMultiWindowModeChanged<Intent>> intentLaunchers) {
+        // The only place where screens are matched to parameter positions.
+        this(imageSelectLauncher,
+                permissionLauncher,
+                launcherFor(intentLaunchers, Screen.ROOM_NAME),
+                launcherFor(intentLaunchers, Screen.ROOM_INTRODUCE),
+                launcherFor(intentLaunchers, Screen.ROOM_IMAGE_SELECT),
+                launcherFor(intentLaunchers, Screen.CHATTING_PROFILE),
+                launcherFor(intentLaunchers, Screen.BLOCK_USER),
+                launcherFor(intentLaunchers, Screen.PASS_CODE),
+                launcherFor(intentLaunchers, Screen.BAN_WORD),
+                launcherFor(intentLaunchers, Screen.BAN_USER),
+                launcherFor(intentLaunchers, Screen.SUB_MANAGER),
+                launcherFor(intentLaunchers, Screen.MANAGER));
+    }
+
+    private static onMultiWindowModeChanged<Intent> launcherFor(Map<Screen, onMultiWindowModeChanged<Intent>> intentLaunchers, Screen screen) {
+        onMultiWindowModeChanged<Intent> launcher = intentLaunchers.get(screen);
+        if (launcher == null) {
+            throw new IllegalArgumentException("No launcher for screen " + screen);
+        }
+        return launcher;
     }
 
     @Override
@@ -131,9 +181,9 @@
         }
         Launchers launchers = (Launchers) obj;
         // Pairs are checked in constructor order, and the || chain stops at the first pair
-        // getMessageId.write rejects. A new field must be added to the constructor, toString,
-        // hashCode and this chain together; if hashCode reads a field that equals skips, equal
-        // instances can hash differently.
+        // getMessageId.write rejects. A new field must be added to both constructors, toString,
+        // hashCode and this chain together, and an Intent-typed one also to Screen; if hashCode
+        // reads a field that equals skips, equal instances can hash differently.
         if (!getMessageId.write(this.imageSelectLauncher, launchers.imageSelectLauncher) || !getMessageId.write(this.permissionLauncher, launchers.permissionLauncher) || !getMessageId.write(this.openChantRoomNameActivityLauncher, launchers.openChantRoomNameActivityLauncher) || !getMessageId.write(this.openChantRoomIntroduceActivityLauncher, launchers.openChantRoomIntroduceActivityLauncher) || !getMessageId.write(this.openChatRoomImageSelectActivityLauncher, launchers.openChatRoomImageSelectActivityLauncher) || !getMessageId.write(this.showOpenChattingProfileActivityLauncher, launchers.showOpenChattingProfileActivityLauncher) || !getMessageId.write(this.openChantRoomBlockUserActivityLauncher, launchers.openChantRoomBlockUserActivityLauncher) || !getMessageId.write(this.openChantRoomPassCodeActivityLauncher, launchers.openChantRoomPassCodeActivityLauncher) || !getMessageId.write(this.openChantRoomBanWordActivityLauncher, launchers.openChantRoomBanWordActivityLauncher) || !getMessageId.write(this.openChantRoomBanUserActivityLauncher, launchers.openChantRoomBanUserActivityLauncher) || !getMessageId.write(this.openChantRoomSubManagerActivityLauncher, launchers.openChantRoomSubManagerActivityLauncher) || !getMessageId.write(this.openChantRoomManagerActivityLauncher, launchers.openChantRoomManagerActivityLauncher)) {
             return false;
         }
